The login screen has two ways in: the main Facebook button and the "other options" entry. When the main button is busy (spinning, with Facebook login or a background sync under way), only that button is blocked. "Other options" still responds to taps, so a second sign-in flow can start, or the sync state can be reset, halfway through another login. Re-showing the entry also makes it tappable again. While the main button is busy, "other options" should look unavailable and ignore taps. A quick double tap should also not launch the sign-in flow twice.

The fragment models "a login is in progress" through one piece of state: the BUTTON_STATE tag on the main button. disableLoginButton sets it to 0, swaps in the loading animation and calls setClickable(false). enableLoginButton sets it to 1 and calls setClickable(true). Both methods return early when the tag already holds the value they would write. The header comment says each onResume decides between these two outcomes, and the failure broadcast also leads to enableLoginButton. The host activity calls disableLoginButton on the current fragment as well. So the tag is the single authority on whether the screen is busy.

The "other options" entry ignores that authority. setupOtherOptions binds a click listener that checks FirebaseLoginManager.isLoggedOut(). If that is true, it writes -1 to the Facebook sync state and starts the sign-in flow with request code 12312. If not, it shows "Already logged in" and calls syncProfile(true). Neither branch looks at the button's tag, and neither enable nor disable touches the entry.

Here is the result in practice. A user taps the main button, callback.startFacebookLogin runs, and the button spins. The user then taps "other options". If the manager reports logged out, the sync state is overwritten with -1 while the Facebook login is still writing its own states. A second login flow then opens on top. In the other branch, a second profile sync is requested next to whatever the background service is doing. Today both the tap on the main button and the tap on the entry go through; the entry has no notion of busy at all.

A second, quieter problem sits in setOtherOptionsVisible. It calls setupOtherOptions again, which calls setOnClickListener. On Android that call also marks the view clickable. So even if I only locked the entry inside disableLoginButton, showing it again while busy would silently unlock it. The lock has to be reapplied wherever the listener is bound, from the tag, not only when the button changes state.

A third gap is the sign-in branch itself. Nothing stops a fast double tap between the click and the new activity covering the screen, so two sign-in activities can stack.

My approach is to make the "other options" entry follow the button's tag exactly. I want a small helper that reads BUTTON_STATE from a given button view and treats only an explicit 0 as busy. A null tag means neither method has run yet, for example during onCreateView before the first onResume, and that should count as idle. That matches how both existing methods already treat a null tag: as "not yet in my state", so they proceed.

A second helper applies the lock to the entry. It calls setEnabled and setClickable together and sets the alpha: 1.0 when usable, 0.4 when locked. setEnabled is there so accessibility services report it as disabled. The alpha values become two constants next to TAG so the dimming is not a bare number in the method.

The calls go where the tag changes. disableLoginButton locks the entry right after setClickable(false), and enableLoginButton unlocks it right after setClickable(true). Both early returns sit before those lines, so an entry locked by an earlier call stays locked. Because the host's direct call to disableLoginButton goes through the same method, that path locks the entry too.

In setupOtherOptions, after setOnClickListener, I reapply the state from the tag. I read the button from parentView rather than getActivity(). The first call happens inside onCreateView, and at that point the inflated layout is probably not yet attached to the activity, so getActivity().findViewById could miss it. The method already receives parentView, and setOtherOptionsVisible passes getView(), so the lookup is local in both cases.

Locking the view does not cover a tap already dispatched before the lock landed, or a programmatic performClick. So the listener also checks, first thing, whether the login is in progress, using the activity's view like enable and disable do. If it is, the listener logs and returns. When detached, that check answers false, which keeps today's behaviour in that corner.

For the double tap, the sign-in branch calls disableLoginButton after resetting the sync state and before startActivityForResult. I considered a separate "sign-in pending" boolean, perhaps saved in the instance state. That would be a second source of truth that has to be cleared on every result path, and it could stick forever after a process death. Reusing the tag is simpler, because the header comment says each onResume re-decides the button anyway. The result for request 12312 arrives in onActivityResult just before the fragment resumes, so the button, and now the entry with it, is settled again right after the flow returns, whether it succeeded, was cancelled or failed. The "Already logged in" branch stays as it is: it starts no activity, and I cannot tell from here whether syncProfile(true) should spin the button.

Two examples show the difference. First, the button has been disabled by a login tap, so the tag is 0, and the user taps "other options" while isLoggedOut() is true. Today the sync state becomes -1 and the sign-in flow starts. With the change, the entry is at alpha 0.4 and not clickable; even a tap that slips through finds the tag at 0, logs, and returns, so the sync state is untouched. Second, setOtherOptionsVisible(true) is called while the tag is 0. Today the entry appears fully tappable because setOnClickListener made it clickable. With the change, setupOtherOptions reads 0 from parentView's button and leaves the entry locked. In the idle case the tag is null or 1, the helper reports not busy, and the entry gets alpha 1.0 and a working listener, as today.

I also update comments that the change affects. The header comment gets a sentence saying the entry follows the same tag. The login click comment notes that the entry is locked alongside. setupOtherOptions' comment mentions the early exit and the lock before the flow starts. setOtherOptionsVisible's comment notes that re-binding keeps the lock. No public name changes, and newInstance and disableLoginButton keep their signatures.

A test should check several things. After disableLoginButton, the entry is disabled, not clickable and at 0.4 alpha; after enableLoginButton, it is back to enabled at 1.0. setOtherOptionsVisible(true) while busy leaves it locked. A performClick on the entry while the tag is 0 neither changes the Facebook sync state nor starts an activity. In the idle, logged-out case, a click writes -1, starts the flow with request code 12312, and leaves the main button disabled until the next resume.

@@ -4,7 +4,9 @@
  * click handlers, and each onResume registers a local receiver for FACEBOOK_LOGIN_FAILED and
  * decides whether the button spins while the host's background service runs or becomes clickable
  * again; onPause unregisters the receiver. The button's state lives in the BUTTON_STATE view tag,
- * 1 enabled and 0 disabled, so repeated enable or disable calls return early.
+ * 1 enabled and 0 disabled, so repeated enable or disable calls return early. The "other options"
+ * entry follows the same tag: while the button is disabled it is dimmed and ignores taps, so no
+ * second sign-in flow or profile sync can start next to the one already running.
  */
 package com.ui.components.fragments;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = SaLoginFragment.class.getSimpleName();
     /**
+     * Opacity of the "other options" entry while it can be used, and while it is locked because
+     * the main button is busy.
+     */
+    private static final float OTHER_OPTIONS_ENABLED_ALPHA = 1.0f;
+    private static final float OTHER_OPTIONS_DISABLED_ALPHA = 0.4f;
+    /**
      * Fixed in onCreate from the stored login state being 0, and kept for the life of this
      * instance; it decides both the success handling in onActivityResult and the sync update in
      * onResume.
@@ -139,8 +147,8 @@
                 Logger.logVerbose(TAG + " Starting facebook login");
 
                 Analytics.logSignUp(FacebookSdk.getApplicationContext(), (ContactPrivacyManager.CachedProfile) null, "click");
-                // The button is disabled right after the hand-off; the failure broadcast or the
-                // next onResume makes it clickable again.
+                // The button, and with it the "other options" entry, is disabled right after the
+                // hand-off; the failure broadcast or the next onResume makes both usable again.
                 callback.startFacebookLogin();
                 disableLoginButton();
             }
@@ -173,19 +181,31 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so calling this again from
-     * setOtherOptionsVisible leaves a single handler.
+     * setOtherOptionsVisible leaves a single handler. The entry's locked or unlocked state is
+     * reapplied from the main button's tag every time, because binding a listener makes the view
+     * clickable again.
      */
     private void setupOtherOptions(View parentView) {
         View otherOptions = parentView.findViewById(R.id.login_page_other_options);
         otherOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLoggedOut() is true, sync state is reset to -1 and a sign-in flow with
-                // Twitter and Google providers starts. Otherwise a toast is shown and
+                // A tap that still reaches here while the main button is busy (for example one
+                // dispatched just before the entry was locked) is dropped, so the running login
+                // keeps its sync state and no second flow or sync starts.
+                if (isLoginInProgress()) {
+                    Logger.logVerbose(TAG + " other options ignored, login already in progress");
+                    return;
+                }
+                // When isLoggedOut() is true, sync state is reset to -1, the main button and this
+                // entry are locked, and a sign-in flow with Twitter and Google providers starts;
+                // the next onResume settles both again. Otherwise a toast is shown and
                 // syncProfile(true) is called.
                 if (com.firebase.login.FirebaseLoginManager.getInstance(getActivity()).isLoggedOut()) {
                     // Reset state
                     UserPrefs.setFacebookSyncState(FacebookSdk.getApplicationContext(), -1);
+                    // Locking before the flow opens keeps a quick second tap from starting it twice.
+                    disableLoginButton();
                     startActivityForResult(com.firebase.ui.auth.AuthUI.getInstance()
                             .createSignInIntentBuilder()
                             .setTosUrl("http://www.app.example/legal.html")
@@ -203,6 +223,10 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the lock is reapplied from the
+        // button's tag. parentView is used because during onCreateView the activity may not hold
+        // this layout yet.
+        applyOtherOptionsState(otherOptions, !isButtonBusy(parentView.findViewById(R.id.login__button)));
     }
 
     @Override
@@ -303,6 +327,8 @@
 
             }
             loginButton.setClickable(true);
+            // The other sign-in entry becomes usable together with the button.
+            applyOtherOptionsState(getActivity().findViewById(R.id.login_page_other_options), true);
 
             // Clearing the Glide request first stops the pending loading animation from
             // overwriting the static icon.
@@ -334,7 +360,46 @@
             glideRequests.load(R.drawable.loading_fb_blue).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(facebookLoginButton);
 
             loginButton.setClickable(false);
-        }
+            // Lock the other sign-in entry for as long as the button spins.
+            applyOtherOptionsState(getActivity().findViewById(R.id.login_page_other_options), false);
+        }
+    }
+
+    /**
+     * Reads the BUTTON_STATE tag of the main button. Only an explicit 0 counts as busy, so a button
+     * that has not been through enableLoginButton or disableLoginButton yet counts as idle.
+     */
+    private static boolean isButtonBusy(View loginButton) {
+        if (loginButton == null) {
+            return false;
+        }
+        Integer currentState = (Integer) loginButton.getTag(R.id.BUTTON_STATE);
+        return (currentState != null) && currentState.equals(0);
+    }
+
+    /**
+     * True while the main button is disabled, that is between disableLoginButton and the next
+     * enableLoginButton. Returns false when the fragment is detached.
+     */
+    private boolean isLoginInProgress() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return isButtonBusy(getActivity().findViewById(R.id.login__button));
+    }
+
+    /**
+     * Locks or unlocks the "other options" entry. Both setEnabled and setClickable are set so the
+     * entry neither reacts to taps nor reports itself as actionable, and the alpha shows the
+     * locked state. A missing view is ignored.
+     */
+    private static void applyOtherOptionsState(View otherOptions, boolean enabled) {
+        if (otherOptions == null) {
+            return;
+        }
+        otherOptions.setEnabled(enabled);
+        otherOptions.setClickable(enabled);
+        otherOptions.setAlpha(enabled ? OTHER_OPTIONS_ENABLED_ALPHA : OTHER_OPTIONS_DISABLED_ALPHA);
     }
 
 
@@ -434,7 +499,8 @@
 
     /**
      * Does nothing before the view exists or after it is destroyed, and re-binds the listener
-     * every time it runs.
+     * every time it runs. The re-bind keeps the entry locked while the main button is busy, so
+     * showing it mid-login does not make it tappable.
      */
     public void setOtherOptionsVisible(boolean visible) {
         if (getView() != null) {
